A banner carries a start date, an end date, a priority and a section, but nothing here says what they mean together. Every screen has to work out for itself which banners to show, and a missing end date, which parses as 0, is easily read as already expired.

Given a list of banners, a section (or none, for all) and a moment in the dates' unit, callers should get the running banners, highest priority first and ties in received order, and learn when that selection may next change. The end moment is exclusive. The lock flag stays the caller's concern.

The class holds everything needed to schedule a banner: startDate and endDate as longs, priority as an int and section as a string. All four are bare public fields filled from JSON, with no comment and no rule attached. Apart from parcelling, the only behaviour near them is picking the magazine image URL, which has nothing to do with time. So the data says when a banner runs and how much it matters, but the model never answers the question a screen asks, which is what to show now.

The consequence is that the rule has to live in each consumer, and it has traps. The first is the missing end date. Gson leaves a primitive long at 0 when the key is absent, so a banner without an endDate looks exactly like one that ended at 0. The obvious test, start at or before now and now at or before end, throws such a banner away forever. Whoever writes that comparison probably won't notice, because a banner that never appears raises no error.

A concrete case helps. Take the moment 150 and three banners: A runs from 100 to 200 with priority 1, B starts at 100 with no end date and has priority 5, and C runs from 200 to 300 with priority 9. Today the object hands out those numbers and nothing more. The naive comparison keeps A, drops B because 150 is not at or below 0, and drops C as not started. The screen shows A alone, although B is running and ranks higher.

With the rule in the model, isActiveAt(150) is true for A, since 150 is at least 100 and below 200. It is true for B, because an endDate of 0 counts as no end. It is false for C, because 150 is below 200. selectActive then returns B followed by A, and nextScheduleChange returns 200, the earliest date after 150 at which anything in that list starts or ends.

The end bound deserves a decision of its own. I make the start inclusive and the end exclusive, so two campaigns that meet at one instant never overlap. At 200 in the example A is already over and C has just begun, so the selection becomes C then B, and the next change is 300. With an inclusive end, A and C would both be live at exactly 200, and the reported change moment would not be the moment at which A disappears.

Priority needs a direction, and the field gives none. I choose the larger number first. The reason is again the default: a banner whose JSON omits priority gets 0, and under a smallest-first order it would jump ahead of every banner that someone ranked with a positive number. Whether the server really means larger as more important still has to be checked against its data. If it turns out to be the other way round, the comparator is the single place to turn.

For equal priorities I keep the received order. Collections.sort is stable, so this costs nothing, and it leaves the sender's ordering as the tie-break instead of inventing one from dates or ids. The comparator uses Integer.compare rather than a subtraction, which could overflow for extreme values. It is an anonymous class and not Comparable on the banner itself, because a natural ordering would suggest that two banners with the same priority are the same thing.

I considered returning only the single best banner. That would be smaller, but a screen that rotates several banners would need the list again, while a caller that wants one can take the first element. The method builds a new ArrayList and sorts that, so the list passed in is neither reordered nor shortened. A caller that keeps the full list for a later moment can go on using it.

The moment is a parameter rather than a call to System.currentTimeMillis inside the model. Nothing around the two date fields says whether they are seconds or milliseconds, and a silent wrong guess would make every banner that has both dates look not yet started or long finished. Asking for the moment in the unit of the dates states the requirement openly, lets a caller use a server-corrected clock, and makes the behaviour testable with small numbers like the ones above.

Section is compared exactly, and a null section argument means every section. A banner whose own section is null is therefore found only by a caller that asks for all of them. I don't fold case or trim, because the field gives no hint that its values vary in that way. The selection and the change moment go through the same section check, so a screen is not told to refresh because of a banner it would never show.

The change moment is worth having because a selection goes stale without any event. A screen that stays open past 200 in the example would keep showing A and miss C. For each banner I take the start if it is still ahead, otherwise the end if that is ahead, otherwise nothing, and then the smallest over the list. Zero means that no change is coming, which matches how the dates already use 0 for absent. It says when the selection may change, and the caller decides whether to set a timer.

One malformed case needs care: a banner whose end is set but not later than its start. isActiveAt can never be true for it, since no moment is both at or after the start and before the end. Without a check its dates would still be reported as upcoming changes and cause a pointless refresh. With start 200 and end 100, asked at 50, it would announce 200 and then not appear. nextChangeAfter therefore returns 0 for such a banner.

The lock field sits right above priority, and I leave it out of the selection on purpose. A locked banner might be meant to appear with a padlock, or not at all, and the flag alone doesn't tell me which. Filtering on it would hide the choice from the caller, so the comment on selectActive says that it is ignored. Serialization is untouched: no instance field is added, the Parcel values stay as they are, and Gson skips static fields by default, so the comparator never reaches the JSON.

Tests should pin the boundaries first: a moment one below the start, exactly at the start, one below the end and exactly at the end. Next come an end of 0, and an end before the start, which must be neither active nor a source of changes. For the list I would use the three banners above at 150 and at 200, plus two of equal priority to prove that their order holds, a section filter with a null argument, and an empty list, which should give an empty result and a next change of 0.

@@ -4,6 +4,9 @@
  * Props and images are written as JSON strings with Gson and parsed back on read, so those two
  * types need no Parcelable support of their own. getMagazineAppBanner picks one image URL out of
  * the images map.
+ *
+ * The dates, priority and section together form the banner's schedule. selectActive applies it to
+ * a list of banners, and nextScheduleChange tells when that selection may next be different.
  */
 package mx.com.lanlevo.core4.auth.model;
 
@@ -12,6 +15,10 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppLog;
@@ -30,10 +37,10 @@
     public int drawableId;
 
     @SerializedName("startDate")
-    public long startDate;
+    public long startDate; // First moment at which the banner runs; 0 when the JSON has none.
 
     @SerializedName("endDate")
-    public long endDate;
+    public long endDate; // First moment at which it no longer runs; 0 means it has no end.
 
     @SerializedName("banId")
     public int banId;
@@ -45,7 +52,7 @@
     public boolean lock;
 
     @SerializedName("priority")
-    public int priority;
+    public int priority; // A larger number is shown first; 0 when the JSON has none.
 
     @SerializedName("section")
     public String section;
@@ -68,6 +75,16 @@
     @Expose
     @SerializedName("images")
     public Map<String, Image> images;
+
+    // Larger priority first. Collections.sort is stable, so banners of equal priority keep the
+    // order in which they were received.
+    private static final Comparator<RecommendedBannerResponse> BY_PRIORITY =
+            new Comparator<RecommendedBannerResponse>() {
+                @Override
+                public int compare(RecommendedBannerResponse left, RecommendedBannerResponse right) {
+                    return Integer.compare(right.priority, left.priority);
+                }
+            };
 
     public RecommendedBannerResponse() {
     }
@@ -83,6 +100,66 @@
         }
         AppLog.logWarning("Mobile Image", "Url - " + imageUrl);
         return imageUrl;
+    }
+
+    /**
+     * Tells whether the banner runs at the given moment, which must be in the same unit as
+     * startDate and endDate. The start is inclusive and the end exclusive, so banners that follow
+     * each other directly never overlap.
+     */
+    public boolean isActiveAt(long moment) {
+        return moment >= startDate && (endDate == 0 || moment < endDate);
+    }
+
+    /**
+     * Returns the banners of a section that run at the given moment, largest priority first. A
+     * null section accepts the banners of every section. The lock flag is ignored, so the caller
+     * decides how to treat locked banners. The list passed in is left as it is.
+     */
+    public static List<RecommendedBannerResponse> selectActive(
+            List<RecommendedBannerResponse> banners, String section, long moment) {
+        List<RecommendedBannerResponse> active = new ArrayList<>();
+        for (RecommendedBannerResponse banner : banners) {
+            if (banner.belongsTo(section) && banner.isActiveAt(moment)) {
+                active.add(banner);
+            }
+        }
+        Collections.sort(active, BY_PRIORITY);
+        return active;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which a banner of the section starts or
+     * ends, or 0 when nothing is going to change. The section is treated as in selectActive.
+     */
+    public static long nextScheduleChange(
+            List<RecommendedBannerResponse> banners, String section, long moment) {
+        long next = 0;
+        for (RecommendedBannerResponse banner : banners) {
+            if (!banner.belongsTo(section)) {
+                continue;
+            }
+            long change = banner.nextChangeAfter(moment);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private boolean belongsTo(String wantedSection) {
+        return wantedSection == null || wantedSection.equals(section);
+    }
+
+    private long nextChangeAfter(long moment) {
+        // A banner that ends before it starts never runs, so its dates change nothing.
+        if (endDate != 0 && endDate <= startDate) {
+            return 0;
+        }
+        if (startDate > moment) {
+            return startDate;
+        }
+        return endDate > moment ? endDate : 0;
     }
 
     @Override
